When the coupon list cannot be loaded, the screen switches to its network message and stays there. Tapping it does nothing, and returning after the connection is restored does not try again. Coupons loaded earlier stay hidden if a later page fails. Let the user tap the failed screen to repeat the load, and repeat it automatically on return if the failure came from being offline and a connection now exists. Any retry, including one confirmed through the existing retry callback, should bring loaded coupons back and continue from the same position.

The weak point is what happens after a load fails. showErrorState stops the loading indicator, calls showResultState(false) and puts the network text into messageText. Nothing records that a load failed, so no later event can act on it. Apart from a new sort choice, the only ways forward are the deferred load in onResume and onRetryResult, and each covers a narrow case.

The class already has an unused hook for this. It has an onClick method whose body is empty, and bindViews already prepares emptyLayout, the container for the empty state. Making that layout the retry target needs no new view and no change to the layout file. The existing message text does not say that a tap works. A hint would need a new string resource, and I leave that out because the behaviour is useful without it.

I want the tap to count only after a failure. If the catalogue loads correctly and is empty, that is an answer, and a clickable layout would suggest otherwise. So I keep a loadFailed field and switch the layout's clickable state together with it in one small method, setLoadFailed. bindViews registers the listener and then calls setClickable(false), because setOnClickListener makes a view clickable as a side effect. onClick still checks the field, so a second tap that is already queued does not start another load once the first one has cleared it.

The field needs a reliable place to be cleared. prepareRequest is the natural one: today it only calls dismissProgress, and its name says it runs ahead of a request. If it also clears the failure, a load started from a sort change probably supersedes the old failure too, without separate code. Setting the field belongs in showErrorState, since that is where the screen enters the failed state. A load that gets past prepareRequest and is neither sent nor deferred ends in showErrorState, so the flag comes back.

Returning to the screen needs more care than the tap. onResume also runs directly after onCreate, so repeating every failed load there would immediately repeat one that had just failed. For a login problem that would probably show the same popup twice. I therefore record a second fact, failedOffline, worked out from NetworkManager at the moment of failure. onResume repeats the load only if that is set and the network is now available. A failure with the network up waits for a tap.

The deferred load keeps priority in onResume. If resumeReloadPending is set, that branch clears it and calls loadCoupons as before, and the new condition is an else to it. One resume therefore never starts two loads. The adapter's notifyDataSetChanged call that follows still runs in both cases.

The retry must also deal with a failure in the middle of paging. The scroll listener adds 20 to the offset before it asks for the next page, so when that request cannot be sent, itemOffset already points at the missing page. Resetting it to zero would throw away what the user had scrolled through. Adding another 20 would skip a page. Leaving it alone is right, so retryFailedLoad simply calls loadCoupons with the paging state as it stands.

I considered using the paging method, reloadCoupons, for the later pages. loadCoupons is the better choice because onResume and onRetryResult already use it to resume work, and it probably initializes the shared request manager again with this screen's handler. That matters if another screen has used the manager in the meantime. One path for every offset is also easier to reason about than two.

When coupons are held, the retry calls showResultState(true) before loading, so the list is visible while the request runs. I do this in the retry and do not wait for the result, because for a later page the result handler probably only passes the new items to the existing adapter, and a hidden list would then stay hidden. The footer progress is shown only when itemOffset is above zero, since it stands for a further page. When nothing is held, updateNetworkMessage refreshes the text so that an outdated network message does not sit there during the load.

Showing the list again brings the scroll listener back into play, and it starts another page only when loadingInProgress is false. The retry therefore sets loadingInProgress to true before calling loadCoupons, and the result handler sets it to false when an answer arrives. If the request is neither sent nor deferred, showErrorState clears it. Without that, a failed retry would leave it set. The comment on the field says it otherwise changes only through setLoadingInProgress, so that comment has to change as well.

onRetryResult needs the same treatment. Its success branch calls loadCoupons directly, which after a failed second page asks for the right offset but leaves the error state on screen. Sending it through retryFailedLoad fixes that and sends the same request. Its failure branch repeats the three statements of showErrorState by hand. Calling showErrorState gives the same screen and also records the failure, so a tap works there too. This assumes that the callback follows a load that did not complete. If it could arrive after a page was already stored, a tap would append that page twice, so that should be checked against the base activity.

Take a screen opened offline, with itemOffset 0 and no coupons held. Under the present lines a tap reaches no click listener and nothing happens, and onResume finds resumeReloadPending false and starts nothing. Under the new lines loadFailed and failedOffline are both true. A tap runs loadCoupons at offset 0, and so does coming back with the network up. If the network is still down, the tap ends in showErrorState again and the screen looks the same, while onResume does nothing.

Now take a first page that loaded and a second that failed, with itemOffset moved from 0 to 20. At present the held coupons stay hidden behind the message, and a tap has no effect. With the change the tap makes the list visible again, shows the footer progress because 20 is above zero, sets loadingInProgress to true and requests from offset 20. If that attempt fails too, loadingInProgress returns to false, the message comes back and itemOffset is still 20, so the next tap asks for the same page.

A test should pin down that a tap before any failure starts no load, and that a tap after one starts exactly one. It should check that the offset is the same before and after a failed retry, and that loadingInProgress is false once the error state is showing. For onResume it should cover three cases: failed offline and now online, failed offline and still offline, and failed while online. Only the first may start a load. A last case should confirm that a successful onRetryResult after a failed second page makes the list visible again.

@@ -101,10 +101,20 @@
 
 	private CompanionAppRequestManager	dataLoader;
 	/**
-	 * reloadCoupons clears it on each path that sends no request; otherwise it changes only
-	 * through setLoadingInProgress.
+	 * retryFailedLoad sets it for the load it starts. reloadCoupons and showErrorState clear it
+	 * when no request was sent; otherwise it changes only through setLoadingInProgress.
 	 */
 	private boolean						loadingInProgress				= false;
+	/**
+	 * True while the error state of a failed load is showing; only then does a tap on emptyLayout
+	 * repeat the load. Changed only through setLoadFailed.
+	 */
+	private boolean						loadFailed						= false;
+	/**
+	 * True when the failed load found no network, so that onResume can repeat it once there is a
+	 * connection again. Changed only through setLoadFailed.
+	 */
+	private boolean						failedOffline					= false;
 	/**
 	 * Set when the login state is 2, so that onResume runs loadCoupons once and then clears it.
 	 */
@@ -257,6 +267,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The flag is checked as well as the view, so a second queued tap does not start another
+		// load.
+		if (loadFailed && v == emptyLayout)
+		{
+			retryFailedLoad();
+		}
 	}
 
 	@Override
@@ -561,11 +577,15 @@
 		tabTwoLabel.setText(String.format(getString(R.string.tab_count), 2));
 		tabThreeLabel.setText(String.format(getString(R.string.tab_count), 3));
 
-		// Exceptions while centering the empty layout are ignored so that binding continues.
+		// Exceptions while preparing the empty layout are ignored so that binding continues.
 		try
 		{
 			emptyLayout.setGravity(Gravity.CENTER);
 			emptyLayout.setPadding(0, 0, 0, 0);
+			// Setting a listener makes the view clickable, so that is undone here until a load
+			// fails.
+			emptyLayout.setOnClickListener(this);
+			emptyLayout.setClickable(false);
 		}
 		catch (Exception e)
 		{
@@ -635,6 +655,23 @@
 	private void prepareRequest()
 	{
 		dismissProgress();
+		// A new request supersedes an earlier failure.
+		setLoadFailed(false);
+	}
+
+	/**
+	 * Records whether the last load failed and whether it failed for lack of a network, and lets
+	 * emptyLayout take taps only while there is a failed load to repeat.
+	 */
+	private void setLoadFailed(boolean failed)
+	{
+		loadFailed = failed;
+		failedOffline = failed
+				&& !NetworkManager.isNetworkAvailable(getApplicationContext());
+		if (emptyLayout != null)
+		{
+			emptyLayout.setClickable(failed);
+		}
 	}
 
 	private void stopLoading()
@@ -924,6 +961,13 @@
 			resumeReloadPending = false;
 			loadCoupons();
 		}
+		// Repeats a load that failed offline. Other failures wait for a tap, because onResume also
+		// runs right after onCreate and would repeat them at once.
+		else if (failedOffline
+				&& NetworkManager.isNetworkAvailable(getApplicationContext()))
+		{
+			retryFailedLoad();
+		}
 		// Redraws the rows when the activity becomes visible again.
 		if (couponAdapter != null)
 		{
@@ -931,8 +975,36 @@
 		}
 	}
 
+	/**
+	 * Repeats the last load with itemOffset and pageSize unchanged, so a failed further page is
+	 * requested again instead of being skipped. Coupons that are already loaded are shown again
+	 * while the request runs.
+	 */
+	private void retryFailedLoad()
+	{
+		if (getItemCount() > 0)
+		{
+			showResultState(true);
+			// The footer progress stands for a further page only.
+			setFooterProgressVisible(itemOffset > 0);
+		}
+		else
+		{
+			updateNetworkMessage();
+		}
+		// Keeps the scroll listener from starting another page while this load runs.
+		loadingInProgress = true;
+		loadCoupons();
+	}
+
+	/**
+	 * Shows the network message in place of the list and records the failure, so that the load can
+	 * be repeated by a tap or from onResume.
+	 */
 	private void showErrorState()
 	{
+		loadingInProgress = false;
+		setLoadFailed(true);
 		stopLoading();
 		showResultState(false);
 		messageText.setText(R.string.network_not_available_ex);
@@ -992,17 +1064,15 @@
 	protected void onRetryResult(boolean success, Intent intent)
 	{
 		super.onRetryResult(success, intent);
-		// On success the first-page load is retried; on failure the same state as showErrorState
-		// is shown.
+		// On success the load is repeated from the current offset; on failure the error state is
+		// shown, where a tap can repeat it.
 		if (success)
 		{
-			loadCoupons();
+			retryFailedLoad();
 		}
 		else
 		{
-			stopLoading();
-			showResultState(false);
-			messageText.setText(R.string.network_not_available_ex);
+			showErrorState();
 		}
 	}
 
